The crafting tests cover one successful craft, one failed craft and a few recipes, but several things a player relies on are never checked. Nothing shows that backing out of the crafting screen returns items from every slot, including the sides and the centre. Nothing shows that crafting twice in a row works, or that a crafted item survives into a continued run. Most assertions also look only at the top and bottom slots. The crafting suite should cover these paths and check every slot the tests can read.

The crafting tests drive the game through its screens on a 1080 x 1920 view. `remplit` writes names into the bag and saves it. `atelier` goes from the map through the profile to the crafting screen, which is cursor 6. `pose` taps a slot, then a bag cell, and checks that the cursor goes to 7 and back to 6. `compte` counts how many bag cells hold a given name. Most tests are built from these helpers. The gaps are in which paths they follow and in what they check once they get there.

The first gap is returning items. `unMauvaisAssemblageNeCraftePasEtLeRetourRendLesObjets` fills only HAUT and BAS. After RETOUR it checks `v.craft.top.nom` and `v.craft.bottom.nom` and counts two "pierre". GAUCHE, DROITE and CENTRE are filled in other tests, but none of those tests ever press RETOUR. If the return code forgot the side or centre slots, an item placed there would quietly leave the bag and nothing would fail. The same goes for reopening the crafting screen: nothing checks that it comes back empty.

The second gap is that successful crafts check the slots unevenly. After a craft, `unCraftSimple...` asserts top and bottom are null, `uneRecetteAuCentre...` asserts only the centre, and the amulette test asserts no slot at all. I want one helper, `vide`, that asserts top, centre and bottom are all empty. Those are the three slot fields the file already reads as `v.craft.top`, `v.craft.center` and `v.craft.bottom`. I will use it wherever a test expects an empty crafting table. The file never names the left and right slots, and I will not guess their fields. For those slots I count the items in the bag with `compte`, which is already how the tests show where an item went.

Using `vide` keeps every existing check. In the simple craft test it replaces two assertNull calls and adds the centre, so nothing gets looser. In the failed-craft test it replaces the two calls after RETOUR in the same way. I also sharpen the simple craft test. It should assert that the "pierre" and "bois" that went in are gone from the bag once the craft succeeds. That pins down that ingredients are consumed and not copied. The amulette test gets the same sharpening: after pressing BOUTON, `vide` and a zero count for "silex", "or", "poudre" and "fer".

The first new case fills all five slots and then backs out. It fills the bag with "pierre", "bois", "fer", "or", "silex" and places them at HAUT, BAS, GAUCHE, DROITE and CENTRE from bag cells 0 to 4. Cell 4 is row 1, column 0 under `pose`'s k/4, k%4 mapping, which `sac` turns into the point (165, 710). Before placing anything, the test presses BOUTON with every slot empty. It expects to stay on cursor 6 with a null result, so an empty table must not crash or produce a phantom item. After placing, top reads "pierre", bottom "bois" and centre "silex", and each of the five names counts 0 in the bag. After RETOUR the cursor is 5, `vide` holds, and each name counts exactly 1. Finally the test taps (540, 1770) from the profile, as `atelier` does, to reopen crafting on cursor 6, and checks that the table is still empty with no result.

The second new case crafts twice. It fills the bag with "pierre", "bois", "pierre", "bois". The first craft uses cells 0 and 1, and the second uses cells 2 and 3. The result of the first craft should land in a free cell. Cells 2 and 3 are still occupied, so it cannot take the ingredients of the second craft, whichever free cell it chooses. Today no test crafts more than once per screen visit. State left over from the first craft, such as `v.craft.resultat` or a slot not cleared, could get in the way of the second. The test expects "arme fragil" both times, `vide` after each craft, two "arme fragil" in the bag at the end, no "pierre" or "bois" left, and recipe 1 in the book.

The third new case checks persistence. `uneArbaleteCrafteeTrouveLaFlecheRevenueDeGameDb` already shows that `continuer` reads the bag back from Game.db after `remplit` has saved it with `sauv_sac`. What nobody checks is that a craft itself writes the bag. A player who crafts, backs out and continues later expects to find the item. The test fills the bag with "pierre", "bois" and "pain" and crafts the weapon. It presses RETOUR to reach the profile on cursor 5, then calls `continuer`, which starts from the profile. In the run read back, "arme fragil" counts 1, "pierre" and "bois" count 0, and "pain" is still 1. The untouched "pain" shows that continuing does not throw the rest of the bag away.

I also add one check to the arbalete test. That test claims the crossbow "finds the arrow come back from Game.db", and it ends with `v.selec_sac_game` equal to {0, 0}. Just after the craft, I assert that `v.game.H.sac[0][0].nom` is still "fleche". The craft consumed cells 1 to 4, so the arrow in cell 0 should not have moved. This ties the {0, 0} selection to the arrow itself rather than to whatever happens to sit in that cell.

Here is one example under the current checks. In the failed-craft test, suppose RETOUR put the two stones back but left `v.craft.center.nom` set from some earlier state. Both top and bottom would read null, `compte` would give 2, and the test would pass. With `vide` the centre is checked too and the test fails. In the five-slot case, suppose RETOUR returned only top and bottom. The counts would come out as 1, 1, 0, 0, 0 for "pierre", "bois", "fer", "or", "silex", and the new loop fails on "fer".

I considered writing the empty-slot checks inline in each test instead of adding a helper. Three assertNull calls repeated in half a dozen places would be noisy. Some tests would also likely keep checking only two slots, which is exactly the unevenness I am fixing. A helper also gives one obvious place to extend once the left and right slots have readable names. I kept it next to `compte`, among the other small helpers, with a short English comment like its neighbours.

There are edge cases to keep in mind. `remplit` with five names writes into row 1, which is inside the bag because `taille_sac` rows are counted by `compte` and the new-run bag has at least two rows. The arbalete test already places an item from cell 4. Pressing BOUTON on an empty table is the case most likely to show a real weakness. If the game indexes into a null name there, the new test will show it.

None of this changes how the game is driven. No helper changes signature, no existing assertion is dropped or loosened, and every new step uses taps, points and methods the file already uses. That includes the profile-to-crafting tap at (540, 1770), RETOUR at (175, 1770) and `continuer`. The recipe ids checked with `if_in` are the ones the file already uses for the same items.

@@ -97,6 +97,13 @@
             for (int j = 0; j < 4; j++)
                 if (nom.equals(h.sac[i][j].nom)) n++;
         return n;
+    }
+
+    /** The crafting table left empty: top, centre and bottom hold nothing. */
+    private static void vide(GameView v) {
+        assertNull(v.craft.top.nom);
+        assertNull(v.craft.center.nom);
+        assertNull(v.craft.bottom.nom);
     }
 
     /**
@@ -134,9 +141,10 @@
 
         tap(v, BOUTON);
         assertEquals("arme fragil", v.craft.resultat);
-        assertNull(v.craft.top.nom);
-        assertNull(v.craft.bottom.nom);
+        vide(v);
         assertEquals(1, compte(v.game.H, "arme fragil"));
+        assertEquals(0, compte(v.game.H, "pierre"));
+        assertEquals(0, compte(v.game.H, "bois"));
         assertTrue(v.superdatabaseManager.if_in(1));
         assertEquals(1, v.superdatabaseManager.read_Achivement(7));
 
@@ -159,6 +167,9 @@
         pose(v, BAS, 3);
         tap(v, BOUTON);
         assertEquals("amulette de force", v.craft.resultat);
+        vide(v);
+        for (String nom : new String[]{"silex", "or", "poudre", "fer"})
+            assertEquals(0, compte(v.game.H, nom));
         tap(v, RESULTAT);
         tap(v, RESULTAT);
         assertEquals("amulette de force", v.game.H.deuxieme_main.nom);
@@ -181,9 +192,40 @@
 
         tap(v, RETOUR);
         assertEquals(5f, v.cursor, 0f);
-        assertNull(v.craft.top.nom);
-        assertNull(v.craft.bottom.nom);
+        vide(v);
         assertEquals(2, compte(v.game.H, "pierre"));
+    }
+
+    @Test
+    public void leRetourRendLesObjetsDeToutesLesCasesEtLAtelierRevientVide() {
+        GameView v = nouvellePartie();
+        String[] noms = {"pierre", "bois", "fer", "or", "silex"};
+        remplit(v, noms);
+        atelier(v);
+        tap(v, BOUTON); // rien de pose : rien a crafter
+        assertEquals(6f, v.cursor, 0f);
+        assertNull(v.craft.resultat);
+
+        pose(v, HAUT, 0);
+        pose(v, BAS, 1);
+        pose(v, GAUCHE, 2);
+        pose(v, DROITE, 3);
+        pose(v, CENTRE, 4);
+        assertEquals("pierre", v.craft.top.nom);
+        assertEquals("bois", v.craft.bottom.nom);
+        assertEquals("silex", v.craft.center.nom);
+        for (String nom : noms) assertEquals(0, compte(v.game.H, nom));
+
+        tap(v, RETOUR);
+        assertEquals(5f, v.cursor, 0f);
+        vide(v);
+        for (String nom : noms) assertEquals(1, compte(v.game.H, nom));
+
+        // l'atelier rouvert depuis le profil ne garde rien
+        tap(v, new int[]{540, 1770});
+        assertEquals(6f, v.cursor, 0f);
+        vide(v);
+        assertNull(v.craft.resultat);
     }
 
     @Test
@@ -202,6 +244,28 @@
         assertEquals(0, compte(v.game.H, "fleche"));
         assertTrue(v.superdatabaseManager.if_in(12));
         assertEquals(-1, v.superdatabaseManager.read_Achivement(6));
+    }
+
+    @Test
+    public void deuxCraftsDeSuiteDonnentDeuxResultatsDansLeSac() {
+        GameView v = nouvellePartie();
+        remplit(v, "pierre", "bois", "pierre", "bois");
+        atelier(v);
+        pose(v, HAUT, 0);
+        pose(v, BAS, 1);
+        tap(v, BOUTON);
+        assertEquals("arme fragil", v.craft.resultat);
+        vide(v);
+
+        pose(v, HAUT, 2);
+        pose(v, BAS, 3);
+        tap(v, BOUTON);
+        assertEquals("arme fragil", v.craft.resultat);
+        vide(v);
+        assertEquals(2, compte(v.game.H, "arme fragil"));
+        assertEquals(0, compte(v.game.H, "pierre"));
+        assertEquals(0, compte(v.game.H, "bois"));
+        assertTrue(v.superdatabaseManager.if_in(1));
     }
 
     @Test
@@ -337,6 +401,7 @@
         pose(v, BAS, 4);
         tap(v, BOUTON);
         assertEquals("arbalete", v.craft.resultat);
+        assertEquals("fleche", v.game.H.sac[0][0].nom);
         assertTrue(v.superdatabaseManager.if_in(2));
         tap(v, RESULTAT);
         tap(v, RESULTAT);
@@ -344,4 +409,24 @@
         assertEquals(3, v.selec_type);
         assertArrayEquals(new int[]{0, 0}, v.selec_sac_game);
     }
+
+    @Test
+    public void leCraftEstGardeDansLaPartieContinuee() {
+        GameView v = nouvellePartie();
+        remplit(v, "pierre", "bois", "pain");
+        atelier(v);
+        pose(v, HAUT, 0);
+        pose(v, BAS, 1);
+        tap(v, BOUTON);
+        assertEquals("arme fragil", v.craft.resultat);
+
+        tap(v, RETOUR);
+        assertEquals(5f, v.cursor, 0f);
+        continuer(v); // le sac relu de Game.db
+        assertEquals(1, compte(v.game.H, "arme fragil"));
+        assertEquals(0, compte(v.game.H, "pierre"));
+        assertEquals(0, compte(v.game.H, "bois"));
+        assertEquals(1, compte(v.game.H, "pain"));
+        assertTrue(v.superdatabaseManager.if_in(1));
+    }
 }
